Reloads of the activity log can overlap. onResume, the update button and the state broadcast can each start one before the last has answered. Parsing fills the shared entry list and a static carry-over value, probably on the HTTP callback thread, while the main thread may be reading that list. Two overlapping parses, or two open instances of the screen, can mix their entries and spans. A slow older response can also overwrite a newer chart.

Each reload should be parsed on its own. Only the newest reload's result should update the chart and labels or show a toast. A superseded result should still close the wait dialog.

Today updateInfo shows the wait dialog and asks XUtil for the records. In the success callback it hands the body to parserJson, which clears the instance field lists, resets the static time_end and refills both while walking the JSON array. At the end it posts MSG_RET. The handler then sums lists per category, redraws the pie and sets the two labels from indexes 0 and 1.

The handler is built without a looper, so it runs on the main thread. The comment above it says this holds whatever thread the HTTP callback uses, which suggests the callback is probably a background thread. That makes parserJson a writer of lists off the main thread, while the handler may be iterating the same list on the main thread. time_end is static, so every instance of the activity shares it as well.

Reloads really do overlap. onResume starts one, and so does the update button. So does any ACTION_STATE_ROBOT broadcast, and the receiver is registered for the whole life of the activity. If two parses run at once, one can clear lists halfway through the other. One can also reset time_end between two entries of the other.

Take two reloads A and B whose bodies both hold today's starts 1000 then 400. Say A has added its first entry and set time_end to 1000. B then runs lists.clear() and time_end = 0 and adds its own 1000. A now adds 400 with end 1000, and B adds 400 with end 400, a span of 0. The list ends up with three entries instead of two, and the 600 that should count appears once by accident rather than by design. Other orderings drop it or double it.

There is a second, quieter problem even when nothing interleaves. A and B each post their own message. Whichever response arrives last decides what the screen shows, even if it belongs to the older request. So after pressing the update button, a slow answer to the onResume reload can repaint the chart with older data.

The parse should therefore own its state. I make the carry-over start a local long inside parserJson and collect the entries into a fresh local ArrayList. That list goes out as msg.obj of the MSG_RET message. The handler adopts it as lists before summing, so lists is only ever read or replaced on the main thread. The static time_end and its comment go away. Nothing reads it any more, and keeping a shared static in place is exactly what made separate instances interfere.

I considered synchronizing on lists instead. That would stop the concurrent modification, but two parses would still take turns rebuilding the same list. The wrong one could still finish last. Handing a finished list over in the message removes the sharing altogether and needs no locks.

For the ordering problem I number reloads. updateInfo takes a new number from a volatile int field before showing the dialog. Only the main thread writes it, because onResume, the click listener and a receiver registered without a handler all run there. The number travels in arg1 of every message that the response produces: MSG_FAIL from the callback, and RET_NULL, MSG_FAIL and MSG_RET from parserJson.

The handler compares arg1 with the current number first. A mismatch only dismisses the wait dialog and returns, with no chart update, no label change and no toast. I keep the dismiss because every outcome dismisses today, and the doc of updateInfo promises that. The number of dismiss calls per reload therefore stays what it is.

parserJson is public, so I keep the one-argument form. It now delegates to a private two-argument version using the current number, which means an outside call is treated as the newest reload. That is the closest match to what such a call does today. Its doc and the doc on lists now say who owns the list.

Some behaviour stays the same. The handler's summing, the per-category switch and the 3 * 60 * 1000 threshold in updatePieView do not change, and neither does the rule that labels change only for more than one entry. The comment on span handling stays true: the first kept entry still gets an end of 0 from the local carry-over and is skipped. For a single reload with starts 1000 then 400, the handler still sees two entries, the second with end 1000, giving a span of 600 as before.

One visible difference is that the toasts for failure or empty data no longer appear when a newer reload has already replaced the request. Another small one is that a parse which throws halfway now leaves lists as it was. Before, lists was cleared and partly filled. That now matches the existing claim that lists holds the last successful parse.

A test should start two reloads and deliver the second response before the first. It should check that the chart and labels reflect the second and that the first only closes the dialog. It should also check that the one-argument parserJson still produces MSG_RET with today's entries. A body that fails partway should leave lists unchanged.

@@ -75,7 +75,10 @@
 
 	/**
 	 * Today's entries from the last successful parse, in the order the server array lists them;
-	 * the handler reads indexes 0 and 1 as the current and previous activity.
+	 * the handler reads indexes 0 and 1 as the current and previous activity. Only the main
+	 * thread touches it: parserJson builds a fresh list of its own and hands it over in the
+	 * MSG_RET message, and the handler swaps it in before summing, so a parse running on the
+	 * HTTP callback thread never clears or fills the list the handler is reading.
 	 */
 	private ArrayList<SateteInfo> lists=new ArrayList<SateteInfo>();
 
@@ -165,20 +168,28 @@
 	}
 
 	/**
+	 * Number of the latest reload. It is raised only on the main thread, by updateInfo, and read
+	 * by the handler to tell the newest result from those of reloads it has replaced.
+	 */
+	private volatile int requestSeq = 0;
+
+	/**
 	 * Shows the wait dialog before the request; every handler outcome dismisses it. A non-zero
-	 * code skips parsing and reports failure.
+	 * code skips parsing and reports failure. Each call takes a new number, which travels with
+	 * every message its response produces.
 	 */
 	private void updateInfo() {
+		final int seq = ++requestSeq;
 		waitDialogUtil.show("数据加载中...");
 		XUtil.updateInfo(deviceid,new XUtil.PostListener() {
 			@Override
 			public void code(int code, String desc) {
 				Log.i("http","请求失败=="+code+"//"+desc);
 				if(code==0){
-					parserJson(desc);
+					parserJson(desc, seq);
 				}else{
 					Log.i("http","请求失败=="+desc);
-					handler.sendEmptyMessage(MSG_FAIL);
+					handler.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
 				}
 			}
 		});
@@ -197,9 +208,24 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every message carries in arg1 the number of the reload that produced it. A result
+			// from a reload that a newer one has replaced only closes the wait dialog, as every
+			// outcome does; it neither redraws the chart nor shows a toast, so a slow earlier
+			// response can no longer overwrite the newer one.
+			if (msg.arg1 != requestSeq) {
+				waitDialogUtil.dismiss();
+				return;
+			}
 			switch(msg.what){
 			case MSG_RET:
 				Log.i("reward", "=====返回数据");
+				// The entries travel in msg.obj; adopting them here keeps every read and write of
+				// lists on the main thread.
+				if (msg.obj instanceof ArrayList) {
+					@SuppressWarnings("unchecked")
+					ArrayList<SateteInfo> parsed = (ArrayList<SateteInfo>) msg.obj;
+					lists = parsed;
+				}
 				// Totals are zeroed first so that repeated reloads do not add onto the previous
 				// sums.
 				music_time = stroy_time = game_time = xian_time = other_time = 0;
@@ -279,21 +305,30 @@
 		};
 	};
 	/**
-	 * Turns the response body into lists; a null body or one under two characters yields RET_NULL,
-	 * a non-zero statusCode or any exception yields MSG_FAIL.
+	 * Parses a body as the result of the latest reload.
 	 */
 	public void parserJson(String word){
+		parserJson(word, requestSeq);
+	}
+
+	/**
+	 * Turns the response body into a new list of today's entries and posts it with MSG_RET,
+	 * tagged with seq; a null body or one under two characters yields RET_NULL, a non-zero
+	 * statusCode or any exception yields MSG_FAIL. lists itself is left to the handler.
+	 */
+	private void parserJson(String word, int seq){
 		// Day value of now, compared with each entry's day so that only entries from today are
 		// kept.
 		int today = SimpleDateUtil.formatLong(System.currentTimeMillis());
 		if (word==null||word.length()<2) {
-			handler.sendEmptyMessage(RET_NULL);
+			handler.obtainMessage(RET_NULL, seq, 0).sendToTarget();
 		}else{
 			try {  
-	            // time_end carries the previous kept entry's start; it is reset here so that a new
-	            // parse never reuses a value from an earlier one.
-	            time_end = 0;
-				lists.clear();
+	            // prev_start carries the previous kept entry's start. It and the entry list are
+	            // local to this call, so two parses that overlap, in this activity or in another
+	            // instance of it, never share a value or a list.
+	            long prev_start = 0;
+	            ArrayList<SateteInfo> parsed = new ArrayList<SateteInfo>();
 				JSONTokener jsonParser = new JSONTokener(word);  
 	            JSONObject jsonResult = (JSONObject) jsonParser.nextValue();  
 	            int statusCode=jsonResult.getInt("statusCode");
@@ -317,22 +352,22 @@
 		         		   // An entry's end is the start of the kept entry before it. For kept
 		         		   // starts 1000 then 400, the first gets end 0 and is skipped, and the
 		         		   // second gets end 1000, a span of 600.
-		         		   info.setTime_end(time_end);
-		         		   time_end = time_star;
+		         		   info.setTime_end(prev_start);
+		         		   prev_start = time_star;
 		         		   
-		         		   lists.add(info);
+		         		   parsed.add(info);
 		         		   Log.i("reward", "=====lists添加数据 info = "+info.toString());
 	         		   }
 	         		   
 	         	   }
-	            	handler.sendEmptyMessage(MSG_RET);
+	            	handler.obtainMessage(MSG_RET, seq, 0, parsed).sendToTarget();
 	            }else{
-	            	handler.sendEmptyMessage(MSG_FAIL);
+	            	handler.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
 	            }
 	            
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
-	            handler.sendEmptyMessage(MSG_FAIL);
+	            handler.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
 	        }  
 		}
        
@@ -393,8 +428,4 @@
         overridePendingTransition(R.anim.return_in, R.anim.return_out);
     }
 	
-	/**
-	 * Static, so its value is shared by every instance of this activity.
-	 */
-	static long time_end = 0;
 }
